Sorting departments by name or sub-name can give contradictory results once a name contains a character with no pinyin. The order then depends on the starting arrangement, and a long list may make the sort throw. Characters without a pinyin should consistently come before those that have one.

Where two names differ, both comparators ask Utils.getPoint for a string per char and compare those strings. If either string is null they fall back to c1 - c2. That mixes two unrelated orders: two chars with readings are ranked by reading, but a char without one is ranked against them by its code value. The combination can be circular, and a comparator must not be.

Take 中 (0x4E2D) and 啊 (0x554A), assume their strings are "zhong" and "a", and suppose a char at 0x5000 has none. Today 中 sorts before the unknown char (difference -467), the unknown char sorts before 啊 (-1354), yet 啊 sorts before 中 because "a" precedes "zhong". With such a cycle Collections.sort has no right answer, and on larger lists it can throw IllegalArgumentException for a broken comparison contract. Under the new rule the unknown char gets -1 against both, so the order is always unknown, 啊, 中.

I keep the raw difference only for the case where both strings are null, where it is a sound order by itself, and otherwise return a fixed sign. Putting the null group first rather than last suits Latin letters and digits: if they have no string, their low code values already place them ahead of Chinese characters. The visible cost is that a char with a high code and no string, probably the full-width bracket （, moves from after Chinese characters to before them. Keeping it behind would need a second group and a cut-off value, which I don't think is worth it.

Equal strings still move on to the next position, and the length comparison still settles prefixes. The department chooser screen sorts its list through both methods, so sort1 and sort2 need the same rule. A test should sort every permutation of three names like those above and expect one result, for the name and the sub-name alike, and check that swapping the arguments flips the sign. It has to pick a char for which getPoint really returns null.

@@ -211,13 +211,20 @@
                             || Character.isSupplementaryCodePoint(c2)){
                         return c1 - c2;
                     }
-                    // Differing chars are ordered by the strings Utils.getPoint returns for them;
-                    // if either is null the raw char difference decides, and equal strings move on
-                    // to the next position.
+                    // Differing chars are ordered by the strings Utils.getPoint returns for them,
+                    // and equal strings move on to the next position. A char with no string sorts
+                    // before any char that has one; the raw char difference decides only between
+                    // two chars with no string, which keeps the order free of cycles.
                     String pinyin1 = Utils.getPoint(c1);
                     String pinyin2 = Utils.getPoint(c2);
-                    if(pinyin1 == null || pinyin2 == null){
-                        return c1 - c2;
+                    if(pinyin1 == null && pinyin2 == null){
+                        return c1 - c2;
+                    }
+                    if(pinyin1 == null){
+                        return -1;
+                    }
+                    if(pinyin2 == null){
+                        return 1;
                     }
                     if(!pinyin1.equals(pinyin2)){
                         return pinyin1.compareTo(pinyin2);
@@ -250,8 +257,14 @@
                     }
                     String pinyin1 = Utils.getPoint(c1);
                     String pinyin2 = Utils.getPoint(c2);
-                    if(pinyin1 == null || pinyin2 == null){
-                        return c1 - c2;
+                    if(pinyin1 == null && pinyin2 == null){
+                        return c1 - c2;
+                    }
+                    if(pinyin1 == null){
+                        return -1;
+                    }
+                    if(pinyin2 == null){
+                        return 1;
                     }
                     if(!pinyin1.equals(pinyin2)){
                         return pinyin1.compareTo(pinyin2);
